On the second creation step of a challenge, the max bet section is the only one of the basic form sections on screen. Its header still keeps the top gap meant to separate it from a section above, so the step opens with needless empty space. The header should drop that separation when it opens the form. The editing form, where other sections come first, should look as it does today.

The header in betAmountHeaderViewModel is built the same way for every mode. It always passes spacedFromPreviousSection = true and a topMarginOverride of R.dimen.loyalty_standard_vertical_spacing. That suits editing, because showTitle, showDescription and showDatePicker are all true there and the bet amount section follows them. On the second creation step, isEditing and creatingStep1 are both false, so those three flags are false while showBetAmountPicker is true. The header then asks for distance from a previous section that is not on screen.

I want the header to depend on whether anything is shown above it. The visibility flags already hold that answer, so I derive a private flag, betAmountOpensForm, from showImagePicker, showTitle, showDescription and showDatePicker. Checking isCreatingStep2 directly would give the same result today, but it would hide the reason. It would also go stale if one of those sections were later shown on the second step. This assumes that the layout places the bet amount section after the image, title, description and date sections, which the declaration order suggests but which I still have to check in the layout.

When the section opens the form, the header gets spacedFromPreviousSection = false and no topMarginOverride. Changing only the boolean would probably not be enough, since the override, as its name suggests, takes precedence over the default margin. I could pass a zero margin instead, but that would fix a value here that the header view model should choose for itself. Leaving the argument out lets its own default for an unspaced header apply. The price is two constructor calls that repeat the title, leading margin and description. I accept that, because it avoids assuming that the override parameter takes null.

Take the second creation step as an example. Today the header receives true and the standard vertical spacing; with the change it receives false and no top override. In editing, showTitle is true, so betAmountOpensForm is false and the header still receives true and the standard vertical spacing. On the first creation step showBetAmountPicker is false, so the header's spacing should not matter, and it keeps the present arguments anyway. The section title, the description text, the side padding and the 16 dp above the description are the same in both branches.

The property keeps its name and type, which matters because LoyaltyViewEditChallengeFormBinding holds this view model. The new flag is declared next to the other visibility values, so it is initialized before the header reads it. A test should build the form for the second creation step and for editing, then compare the top margin that each header exposes, and also confirm that the description margin is equal in both. I also want to look at the second step on a device, because the layout may add padding of its own above the header, and that would need a separate adjustment.

@@ -60,6 +60,11 @@
     val showDatePicker = isEditing || creatingStep1
     val showBetAmountPicker = isEditing || isCreatingStep2
     /**
+     * True when none of the sections that come before the bet amount are shown, so its header has
+     * no previous section to keep a distance from.
+     */
+    private val betAmountOpensForm = !(showImagePicker || showTitle || showDescription || showDatePicker)
+    /**
      * showThemes is assigned in init because it needs challengeThemeListViewModel, which is
      * declared further down.
      */
@@ -175,7 +180,18 @@
     // Bet amount picker
     private var betAmount: Int = 0
 
-    val betAmountHeaderViewModel =
+    /**
+     * The top spacing only applies when another section is shown above this one.
+     */
+    val betAmountHeaderViewModel = if (betAmountOpensForm) {
+        LoyaltyChallengeFormHeaderViewModel(
+            sectionTitle = UIText.Raw.Resource(R.string.createChallenge_maxBetSection),
+            spacedFromPreviousSection = false,
+            leadingMarginOverride = UIDimen.byAttribute(R.attr.loyalty_Challenge_Create_Side_Padding),
+            description = UIText.Raw.Resource(R.string.createChallenge_maxBetSection_description),
+            descriptionTopMarginOverride = UIDimen.Raw.Number(DimensionUtils.dpToPx(16))
+        )
+    } else {
         LoyaltyChallengeFormHeaderViewModel(
             sectionTitle = UIText.Raw.Resource(R.string.createChallenge_maxBetSection),
             spacedFromPreviousSection = true,
@@ -184,6 +200,7 @@
             topMarginOverride = UIDimen.Raw.Resource(R.dimen.loyalty_standard_vertical_spacing),
             descriptionTopMarginOverride = UIDimen.Raw.Number(DimensionUtils.dpToPx(16))
         )
+    }
 
     /**
      * betAmount is written only by this callback. A null selection becomes 0, which hasBetAmount
